The additional data processing detail sheet jumps back to the top every time it resumes. Someone halfway through a long legal description who switches to another app and returns loses their place and has to find it again.

Keep the reading position while the same sheet stays open. If the sheet is recreated, for example after a rotation, it should return to about the same part of the text, even though the text may wrap differently at the new width. A newly opened sheet must still start at the top, and existing callers should need no changes.

The cause is in `onResume`. After it registers the dismiss helper, it calls `scrollView?.scrollTo(0, 0)` with no condition. `onResume` does not only run when the sheet opens: it also runs when the user returns from another app or unlocks the device. The code treats all these cases as a fresh opening, so the reader's place is thrown away although the view still holds it.

The smallest fix would be to delete that call. This would cover the return from another app, because the same `NestedScrollView` instance is still there with its offset intact. It would not give a good result when the sheet is recreated. `NestedScrollView` can restore its own offset, but that offset is in pixels. After a rotation the text wraps at another width, so the same pixel offset points at a different passage.

I therefore save the position as a share of the scrollable height, between 0 and 1. A character offset inside one of the text views would be more exact. However, the scrolled content probably spans several views, so I would have to work out which view is at the top edge and translate its layout coordinates. That is a lot of machinery for a detail sheet. A share of the height lands close to the same passage, and "about the same part" is all that is needed.

The state is one nullable field, `pendingScrollFraction`. `onCreateView` sets it from the saved state, or to 0 when there is none, so a new sheet has a pending scroll to the top. `onResume` applies it, and it becomes null once the scroll has run. A later resume of the same view finds null and leaves the scroll view alone. This keeps the explicit scroll to the top for a new sheet and limits it to the one time it is wanted.

The scroll has to be posted. On the first resume after the view is created, the content has not been laid out, so its height is still zero. `scrollTo` on a `NestedScrollView` limits the target to the available range, so a direct call with a non-zero target would end at 0. A block passed to `post` before the view is attached runs after the first layout pass, when the real heights are known. It also runs after any pixel offset that the scroll view restores during layout, so the share of the height has the last word.

Take content that can scroll by 1000 pixels, with the reader at offset 600. Today, switching to another app and back runs `scrollTo(0, 0)` and the offset becomes 0. With the new code nothing is pending on that resume, so the offset stays 600. Now suppose a rotation leaves a range of only 400 pixels. The saved value is 0.6 and the recreated sheet scrolls to 240. The raw offset of 600 would have been limited to 400, which is the very end of the text.

`onSaveInstanceState` writes the pending value if there is one, and otherwise measures the current position. The order matters when the sheet is recreated twice in quick succession. If the second save happens before the posted scroll has run, the new view may have no height yet, and measuring it would give 0. For the same reason I clear the field inside the posted block rather than straight after posting.

Some edge cases need a defined answer. Content that fits completely has a range of 0, so `currentScrollFraction` returns 0 instead of dividing by zero. When there is no scroll view, the saved value is also 0 and applying a pending scroll does nothing. The range takes the scroll view's vertical padding into account, and the measured share is kept between 0 and 1. A small rounding difference can remain after a recreation, but it is at most about a pixel for an unchanged range.

The comments have to follow the behaviour. The file header says that each `onResume` scrolls to the top, and the comment beside the `scrollView` assignment says that the reference is kept for that reset. Both would become false, so I reword them. The saved-state key is a private constant next to `TAG`. The purposes screen opens the sheet with `show`, passing a fragment manager and the item, and that call needs nothing new.

A test should pin down four things on content taller than the sheet. A new sheet starts at offset 0. Moving the fragment from resumed to started and back keeps a non-zero offset. Recreating it at another width gives an offset that matches the same share of the new range. Recreating it again before the first layout still leads to that position. A short text that cannot scroll should also survive recreation and stay at 0.

@@ -3,8 +3,10 @@
  * fragment and stores the DataProcessing in its arguments under "data_processing". onCreateView
  * reads that item back and sets it as the view model's selected item. It then fills the header,
  * name and both descriptions from the model's translated strings. The scroll view reference lasts
- * from onCreateView to onDestroyView. Each onResume registers the dismiss helper and scrolls to
- * the top, and onPause unregisters the helper.
+ * from onCreateView to onDestroyView. Each onResume registers the dismiss helper and onPause
+ * unregisters it. A new sheet opens at the top. The reading position is kept when the same sheet
+ * resumes, and it is saved as a share of the scrollable height, so that a recreated sheet returns
+ * to about the same text.
  */
 package io.didomi.sdk.purpose.mobile
 
@@ -24,6 +26,7 @@
 import io.didomi.sdk.ui.UIProvider
 import io.didomi.sdk.view.HeaderView
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 internal class AdditionalDataProcessingDetailFragment : BottomSheetDialogFragment() {
 
@@ -34,6 +37,10 @@
     lateinit var uiProvider: UIProvider
 
     private var scrollView: NestedScrollView? = null
+
+    // Share of the scrollable height, from 0 to 1, to scroll to once the view is laid out. It is
+    // null when no scroll is pending, so later resumes leave the reading position alone.
+    private var pendingScrollFraction: Float? = null
 
     private val dismissHelper = PreferencesFragmentDismissHelper()
 
@@ -76,8 +83,10 @@
             visibility = if (length() > 0) View.VISIBLE else View.GONE
         }
 
-        // Kept so onResume can reset the scroll position each time the sheet resumes.
+        // Kept so the reading position can be applied in onResume and read when state is saved.
         scrollView = view.findViewById(R.id.data_processing_scroll_view)
+        // Without saved state the sheet is new and starts at the top.
+        pendingScrollFraction = savedInstanceState?.getFloat(SCROLL_FRACTION_KEY, 0f) ?: 0f
 
         return view
     }
@@ -101,8 +110,37 @@
         // Start registering for dismiss events
         dismissHelper.register(this, uiProvider)
 
-        // Scroll to top
-        scrollView?.scrollTo(0, 0)
+        // Scroll to the top of a new sheet, or to the saved position of a recreated one
+        applyPendingScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A scroll that has not run yet wins, as the view may not have been laid out.
+        outState.putFloat(SCROLL_FRACTION_KEY, pendingScrollFraction ?: currentScrollFraction())
+    }
+
+    private fun applyPendingScroll() {
+        val fraction = pendingScrollFraction ?: return
+        val target = scrollView ?: return
+        // Posted because scrollTo is limited by the content height, which is zero before layout.
+        target.post {
+            target.scrollTo(0, (fraction * scrollRange(target)).roundToInt())
+            pendingScrollFraction = null
+        }
+    }
+
+    private fun currentScrollFraction(): Float {
+        val target = scrollView ?: return 0f
+        val range = scrollRange(target)
+        return if (range > 0) (target.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun scrollRange(target: NestedScrollView): Int {
+        val content = target.getChildAt(0) ?: return 0
+        val visibleHeight = target.height - target.paddingTop - target.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
     }
 
     override fun onStart() {
@@ -125,6 +163,11 @@
         const val TAG = "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL"
 
         /**
+         * Saved state key of the reading position, a share of the scrollable height.
+         */
+        private const val SCROLL_FRACTION_KEY = "scroll_fraction"
+
+        /**
          * Builds a new instance on each call, carrying the item as a parcelable argument.
          */
         fun show(fragmentManager: FragmentManager, dataProcessing: DataProcessing) {
